GameEvent can deliver an event at once or at the next flush of the deferred queue, but it cannot deliver one later than that. A screen or actor that wants something to happen a few flushes from now has to keep its own counter.

Let callers post an event with a number of flushes to wait, delivered during that flush like any deferred event. Zero or less should behave like an ordinary post. Callers also need to withdraw events still waiting, by type and target, and learn how many were withdrawn. Existing posting and dispatching must behave as before.

The class describes two delivery paths, direct dispatch and deferred delivery through post and flushDeferred. Neither gives a caller any say over when an event arrives. In post, an event whose target is not found goes into the deferred queue, and any other event is handed to handler.postEvent. The only delay on offer is therefore the accidental one of a missing target, and even that lasts only until the queue is next drained.

The drain shows why nothing can wait longer. flushDeferred loops while deferred.size() is above zero, and each turn takes element 0 and removes it. Whatever is in the queue leaves it during that one call. An event has no field saying that it should stay, and the loop has no branch that would leave it there.

This hurts most when code reacts to an event by posting another. Suppose a receiver, while handling an event in a flush, posts a fresh one with target -1, and no actor has that id. The event lands in deferred, the loop condition is still true, and it is delivered in the same flush. A receiver that does this every time keeps the loop from ever ending. With the present lines there is no way to say "next time round", which is exactly what a repeating or timed effect needs.

I want the unit of delay to be flushes rather than milliseconds. The class has no clock in these lines, and flushDeferred is its only notion of a step. Counting steps also keeps the behaviour repeatable in a test. How often flushes happen is decided by the callers; it is probably once per game tick, but that still has to be checked before anyone chooses delays by feel.

The obvious alternative is to keep delayed events in deferred and skip those that are not due. I decide against it because the drain always works on element 0 and stops only when the queue is empty. Leaving an event in place would mean changing both the index handling and the end condition, and with them the path that every existing post relies on. A second Vector, delayed, avoids that. At the start of a flush, releaseDelayed counts one step for every waiting event and appends the due ones to deferred. The loop below then runs unchanged.

Take an event of type 3 with params {97} and target -1, posted outside a flush. Under the present lines, if no actor has that id, post queues it and the very next flush takes it out. With postDelayed and a wait of 3, the event enters delayed with delay 3. The first flush brings it to 2, the second to 1, and the third to 0, at which point it moves to deferred and is taken out in that same third flush. A wait of 1 therefore means the next flush.

The repeating case now works too. If a receiver handling an event calls postDelayed with 1 on a fresh event, releaseDelayed has already run for this flush, so the new event stays in delayed and the loop can finish. The following flush brings it to 0 and delivers it. That is why the counting belongs before the loop and not inside it, and I state in the Javadoc that a running flush is not counted.

A wait of zero or less needs a meaning. I pass it to post, so a computed delay that happens to reach 0 acts like an ordinary post, including the route through handler.postEvent when the target is available. A positive wait differs on purpose: it does not look the target up when posting, because an actor that exists now may be gone by then, or the other way round. The lookup is left to the flush, whose Javadoc already covers events without a target. A null event is ignored, as post does.

A delayed event can outlive the reason for it, for example when a menu closes before its effect is due. Without a way to withdraw it, the event would arrive anyway, with no target left, and be offered to listeners or the handler. cancelDelayed takes a type and a target id, removes each match from delayed, recycles it and returns the count. It walks backwards so that removal does not disturb the indexes still to be visited. It does not touch deferred, so an event that has already become due in the current flush is still delivered; the comment says so.

Pooling calls for some care. recycle clears params and target before an event returns to the pool, and I clear delay there as well. A cancelled event may still hold a positive delay, and although postDelayed overwrites the field whenever the wait is positive, a pooled object should not carry leftovers from its last use. The other hazard is reposting the very object being handled: it is recycled after delivery and could then sit in the pool and in the queue together. I document that a fresh event from obtain is required rather than adding bookkeeping for it.

Order deserves a word. Events already in deferred go first, and the due ones follow. releaseDelayed walks forwards and advances its index only when it leaves an event in place, so events falling due together keep the order in which they were posted. With waits of 2 for A, 1 for B and 2 for C, B comes out in the first flush, then A and C in the second, in that order.

A test should pin down these counts: a wait of 3 delivers nothing in two flushes and exactly once in the third. It should also check that a wait of 1 posted from inside handleEvent arrives in the next flush and not the current one, that events due together keep their order, and that cancelling returns the number of matches while leaving other types and targets waiting. Existing callers use obtain, dispatch and post, whose signatures stay as they are, and with an empty delayed queue a flush does nothing new.

@@ -5,16 +5,19 @@
 /**
  * Pooled event passed between event receivers.
  *
- * <p>Events are pooled to avoid GC overhead. Two delivery paths exist:</p>
+ * <p>Events are pooled to avoid GC overhead. Three delivery paths exist:</p>
  * <ul>
  *   <li>direct dispatch: via {@link #dispatch}</li>
  *   <li>deferred delivery: via {@link #post} and {@link #flushDeferred}</li>
+ *   <li>delayed delivery: via {@link #postDelayed}, a given number of flushes later</li>
  * </ul>
  */
 public final class GameEvent {
     private int type;
     private int[] params;
     private int target;
+    /** flushes left to wait while in the delayed queue */
+    private int delay;
 
     /** fallback handler for undeliverable events */
     private static EventReceiver handler;
@@ -24,6 +27,9 @@
 
     /** pending event queue for flushDeferred */
     private static Vector deferred = new Vector(30, 5);
+
+    /** events waiting for a later flush, in the order they were posted */
+    private static Vector delayed = new Vector(10, 5);
 
     /** event recycling pool */
     private static GameEvent[] pool = new GameEvent[20];
@@ -72,6 +78,7 @@
         if (poolSize < 20) {
             event.params = null;
             event.target = 0;
+            event.delay = 0;
             pool[poolSize++] = event;
         }
     }
@@ -177,6 +184,69 @@
     }
 
     /**
+     * Posts an event that is delivered a number of flushes from now.
+     *
+     * <p>The event waits for the given {@link #flushDeferred} call and is then
+     * delivered after the events already deferred. Its target is resolved at
+     * that time, not here. A flush that is already running is not counted.</p>
+     *
+     * <p>Pass a fresh event from {@link #obtain}: an event that is being handled
+     * is recycled afterwards and must not be posted again.</p>
+     *
+     * @param e       event to post
+     * @param flushes number of flushes to wait, 1 meaning the next one; with 0
+     *                or less the event is posted as by {@link #post}
+     */
+    public static final void postDelayed(GameEvent e, int flushes) {
+        if (e == null) {
+            return;
+        }
+        if (flushes <= 0) {
+            post(e);
+            return;
+        }
+        e.delay = flushes;
+        delayed.addElement(e);
+    }
+
+    /**
+     * Cancels the delayed events of one type that wait for one target.
+     * Events that are already due in a running flush are still delivered.
+     *
+     * @param type   event type constant
+     * @param target target receiver id
+     * @return number of events cancelled
+     */
+    public static final int cancelDelayed(int type, int target) {
+        int count = 0;
+        int i = delayed.size() - 1;
+        while (i >= 0) {
+            GameEvent event = (GameEvent) delayed.elementAt(i);
+            if (event.type == type && event.target == target) {
+                delayed.removeElementAt(i);
+                recycle(event);
+                ++count;
+            }
+            --i;
+        }
+        return count;
+    }
+
+    /** Counts one flush for each delayed event and moves the due ones to the deferred queue. */
+    private static void releaseDelayed() {
+        int i = 0;
+        while (i < delayed.size()) {
+            GameEvent event = (GameEvent) delayed.elementAt(i);
+            if (--event.delay <= 0) {
+                delayed.removeElementAt(i);
+                deferred.addElement(event);
+            } else {
+                ++i;
+            }
+        }
+    }
+
+    /**
      * Refreshes all receivers registered for event type 5.
      * Iterates backwards and calls refresh() on each actor.
      */
@@ -198,8 +268,11 @@
      * <p>Pops one event, resolves its target, and dispatches it.
      * Events without a target are offered to the registered listeners of their
      * type; if none accepts, they are delivered to handler.</p>
+     *
+     * <p>Delayed events whose wait ends with this flush are delivered too.</p>
      */
     public static void flushDeferred() {
+        releaseDelayed(); // once per flush, before the queue is drained
         while (deferred.size() > 0) {
             GameEvent event = (GameEvent) deferred.elementAt(0);
             deferred.removeElementAt(0);
